Client code that shows research content has no way to learn that the cache changed. It can only poll and compare what it sees. The research screen compares its category list against the cache, so a new snapshot that keeps the same categories but changes, adds or drops nodes goes unnoticed until the screen is reopened. The cache should be able to tell interested client code when its contents are replaced or cleared. It should also offer a cheap way to check whether anything changed since an earlier look. Logging out with nothing cached should not count as a change.

Right now the cache is a passive store. `accept` empties `NODES` and `CATEGORIES`, refills them from the message, and then sets `populated`. `clear` empties both and resets the flag. Nothing records that either of these happened, and no one is told. The only signal a reader gets is `populated()`, and that stays true across every later `accept` in a session, so it cannot tell two snapshots apart.

The research screen makes up for this by comparing its own category list with `categories()` and calling `m_7856_()` when they differ. That catches a category appearing or disappearing. It misses a re-sync where the categories are identical but a node in one of them moved, changed parent or vanished. The screen keeps its old picture of the nodes even though `inCategory` would now return something else. The screen could compare the full node collection on every frame instead, but that is a deep equality check over every node each tick. The information it needs is simply "did the cache change since I last looked", and only the cache can answer that cheaply.

I want two complementary things, both serving that one purpose. The first is a revision number that goes up by one every time the contents really change. A screen stores the value when it builds its layout and compares it later with a single int comparison. The second is a change-listener registration for code that prefers to be pushed rather than to poll. Registering returns a `Runnable` handle that unregisters the listener, so a screen can add itself on open and remove itself on close without the cache exposing a separate remove method. I considered only listeners, but a screen that has been closed and reopened has no history. With the counter it can compare against the value it saw when it last built its widgets. I also considered only the counter, but that forces every consumer to poll. Both together stay small.

For storage I use a `CopyOnWriteArrayList` of `Runnable`. Registrations are rare and notifications iterate a snapshot, so a listener may unregister itself through its handle while being notified without a `ConcurrentModificationException`. The revision is a `volatile int`. Its increment is not atomic, but writes come only from `accept` and `clear`. Those probably both run on the client main thread, because the sync handler defers `accept` through enqueued work and the logout hook fires on the client. The volatile keeps a read from another thread from seeing a stale value.

Ordering inside `accept` matters. The comment there promises that `populated` turns true only after both collections are filled, and that still holds. The revision bump and the notification then come after the flag, so a listener that calls `nodes()`, `inCategory` or `populated()` sees the complete new snapshot. The comment currently says the flag is set "last", which stops being true, so I reword it to state the actual guarantee. An `accept` with empty lists, which a test already performs, still counts as a change. It is a fresh snapshot from the server, and a screen showing stale nodes must drop them.

`clear` needs one refinement. The disconnect hook calls it on every logout, including one where no sync ever arrived, and bumping the revision and waking listeners over an already-empty cache is noise. So I note whether there was anything to clear first: `populated`, or either collection non-empty. Only then do I bump and notify. The clearing itself happens unconditionally as before, so the observable post-state of `clear` does not change.

Take an example. Registering a listener, then accepting a snapshot with two BASICS nodes, moves the revision from 0 to 1 and runs the listener once, with `inCategory("BASICS")` returning two nodes inside it. A second `accept` with the same two categories but one node removed goes to revision 2 and notifies again. Today that second sync produces no signal at all, and the category comparison in the screen sees equal lists. A following `clear` goes to 3 and notifies. Another `clear` right after finds nothing cached and leaves the revision at 3 with no call.

A listener that throws will propagate out of `accept` or `clear` and skip the listeners after it. The cache state is already fully updated by then, because notification is the last step, so the exception cannot leave a half-built cache behind. I don't wrap the calls in a catch. Silently swallowing errors would hide bugs in screen code, and the class has no logging. A null listener is rejected at registration with `Objects.requireNonNull`, so it fails there rather than later inside someone else's `accept`. That needs the `Objects` import alongside the `CopyOnWriteArrayList` one.

Existing callers are unaffected. `accept`, `clear`, `populated`, `categories`, `nodes`, `node` and `inCategory` keep their signatures and return the same data. With no listener registered, the only difference is a counter that nobody reads yet. A test should pin down that each `accept` increments the revision and notifies exactly once. It should check that a listener sees the new nodes when called, that `clear` on an empty cache leaves the revision alone, and that the returned handle stops further notifications. Since the state is static, a test also has to remove its listener and clear the cache afterwards so other tests start clean.

@@ -8,6 +8,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -26,6 +28,9 @@
     private static final Map<String, ResearchSyncMessage.Node> NODES = new LinkedHashMap<>();
     private static final List<String> CATEGORIES = new ArrayList<>();
     private static volatile boolean populated;
+    /** Goes up by one whenever the contents are replaced or cleared. */
+    private static volatile int revision;
+    private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
 
     /** Replace the whole cache with a freshly received snapshot. */
     public static void accept(ResearchSyncMessage msg) {
@@ -36,13 +41,34 @@
             NODES.put(n.key(), n);
         }
         CATEGORIES.addAll(msg.categories());
-        // Set last, so the flag reads true only after both collections are filled.
+        // Set after both collections are filled, so the flag never reads true on a half-built cache.
         populated = true;
+        revision++;
+        // Listeners run once the new snapshot is fully in place.
+        fireChanged();
     }
 
     /** True once a sync has arrived for this session. */
     public static boolean populated() {
         return populated;
+    }
+
+    /**
+     * Current revision of the cache. Remember it and compare later to spot any change,
+     * including node changes that leave the category list as it was.
+     */
+    public static int revision() {
+        return revision;
+    }
+
+    /**
+     * Registers a callback run after every accept, and after every clear that empties a non-empty cache.
+     * The returned handle unregisters the callback when run.
+     */
+    public static Runnable addChangeListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        LISTENERS.add(listener);
+        return () -> LISTENERS.remove(listener);
     }
 
     public static List<String> categories() {
@@ -71,9 +97,22 @@
     }
 
     public static void clear() {
+        // A logout with nothing cached changes nothing, so listeners are not bothered.
+        boolean hadContent = populated || !NODES.isEmpty() || !CATEGORIES.isEmpty();
         NODES.clear();
         CATEGORIES.clear();
         populated = false;
+        if (hadContent) {
+            revision++;
+            fireChanged();
+        }
+    }
+
+    private static void fireChanged() {
+        // The copy-on-write list lets a listener unregister itself while being notified.
+        for (Runnable listener : LISTENERS) {
+            listener.run();
+        }
     }
 
     /** Registers a listener on the Forge bus that clears the cache on logout. */
